In the music list, a cover that finishes loading is tied to the row number it had when the read began. If rows are added, removed or reordered meanwhile, the picture is thrown away, an unrelated row may be redrawn, and the song keeps its default icon until it is bound again.

Covers are also decoded at full resolution for a small row image. A finished cover should reach its own song wherever it now sits, refresh only that picture, and take memory in proportion to its display size. The bitmap kept on the item becomes correspondingly smaller.

The cover read is asynchronous, but its result is delivered by a number fixed before the read starts. The bind passes helper.getBindingAdapterPosition() into loadCover, and onSuccess later uses that same position for the size check, the lookup and the redraw. Nothing keeps the number in step with the list, so the code is only right when the list stands still for the whole read. On a file scan screen, where entries probably get deleted or reloaded, that is not a safe assumption.

Take an item with id 7 bound at position 3 in a list of five. While its file is being read, a row above it is removed, so the list has four entries and id 7 sits at position 2. On success the present lines see 3 < 4, fetch the item at position 3, find that its id is not 7, store nothing, and still call notifyItemChanged(3). A row that has nothing to do with the read is redrawn, and the decoded bitmap is dropped.

A second form of the same fault has no visible effect at all. If id 7 is the last of four rows and one above it goes away, getItemCount() is 3 and the check 3 < 3 fails, so the whole result is skipped. In both cases tmpImageLoading is cleared afterwards, so a later bind can try again. Until such a bind happens, the row shows the default icon even though its cover has been read and decoded successfully once.

The existing id check shows the right intent: the bitmap belongs to an item, not to a slot. So I want to ask where the item is at the moment the result arrives, and drop the bind-time position from loadCover altogether. With id 7 now at position 2, the lookup returns 2, the bitmap is stored there, and only position 2 is told to change. If the item has left the list, the lookup gives -1 and nothing is stored or redrawn.

Storing the bitmap straight on the captured item would be simpler, but it loses a case that the id comparison handles today. If the list is refreshed with new model objects for the same files, the captured object is no longer the one the adapter shows, while an entry with the same id is. The id must therefore still count as a match. That lookup is also what yields a position to notify, so writing to the captured object alone would not be enough.

Matching by id alone across the whole list has its own risk. Today the id is compared only at one position, so duplicate ids do little harm there. A scan that stops at the first equal id could hand the cover to an earlier row. I make the very same object win whenever it is still in the list, and fall back to the first equal id only when it is not. I still have to check that ids are unique per file, because the fallback depends on it.

The scan is linear, but it runs only once per successfully decoded cover and does nothing beyond reference and id comparisons. An index from id to position would have to be maintained through every list change, which brings back the kind of staleness I am removing. It runs in onSuccess, where the present code already reads the list and notifies the adapter, so it places no new demand on threading.

The redraw is the next concern. notifyItemChanged(position) without a payload asks for a full bind, which sets the title, the description and the check icon again although only the picture has changed. With the default item animator it can also cross-fade the whole row. I pass a private marker object as payload and override the adapter library's payload variant of convert, so that a finished cover goes through the cover part only. An ordinary change still takes the full bind.

For that to work, the cover logic has to be callable by itself. I separate it into bindCover and let bindMusicItem call it first, so a full bind still sets the image before the texts, and there is one place that chooses between the stored bitmap, the default icon and a new read. The payload variant checks for item type 0, because the fallback match could in principle land on an entry whose row has no cover view.

The second weakness is size. decodeByteArray(data, 0, data.length) produces the embedded picture at its full dimensions, and the result then stays on the item. An embedded picture of 3000 by 3000 pixels at four bytes per pixel is 36,000,000 bytes for one row. A few of those can exhaust an app's heap, and the picture is shrunk by the image view in any case. Since the loading path is changing anyway, the decode should know how large the cover is going to be shown.

I read the bounds first and then choose a power of two for inSampleSize, doubling it only while the shorter side stays at or above the target. For that 3000 pixel picture and a 144 pixel view, the quotients 1500, 750, 375 and 187 all pass and 93 does not, so the sample size is 16 and the result is about 187 pixels square, roughly 140 KB. Measuring the shorter side means a 500 by 300 picture is halved to 250 by 150 and still covers the view in both directions.

The target comes from the view itself, taken on the binding side before the task is queued. A fixed layout size is available on the very first bind, when the measured size is usually still zero, so I look at the layout parameters first and at the measured size second. If neither is positive, 96 dp serves as a fallback. A view that wraps its content would change size with a smaller bitmap, so I should confirm that the row gives iv_image a fixed size.

A missing picture currently works by accident: getEmbeddedPicture() returns null, data.length throws, and the catch turns that into a null result. I test for null directly, since that is an expected outcome, and leave the catch for real failures. The result is the same, the default icon stays. Bytes that are not a valid image leave negative bounds, the loop does not run, and the second decode returns null as it would today. Any other reader of imageBitmap now gets the reduced picture, so I need to check that no larger preview relies on it.

Tests should pin the delivery first: the item moved up, the item moved past its old position, the item removed, and the list replaced by new objects with equal ids. Each should check which item holds the bitmap and which position is notified. Two entries sharing an id should show that the original object wins. For the decode, I would check that 3000 by 3000 at a target of 144 gives a sample size of 16, and that a picture already smaller than the target keeps its own dimensions.

@@ -2,7 +2,8 @@
  * Lists audio files with a cover image, title and description, plus an empty-state text item of
  * type 12. A tap anywhere on a row flips its selected flag and tells the optional listener. Rows
  * without a cached cover show a default icon and start a background read of the file's embedded
- * picture. When that read finishes, the bitmap is stored on the matching item and the row is
+ * picture, scaled down towards the size of the cover view. When that read finishes, the bitmap is
+ * stored on the matching item, wherever it sits by then, and only the cover of its row is
  * redrawn. The tmpImageLoading flag on each item keeps rebinding from starting a second read while
  * one is still running.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -28,6 +31,11 @@
 import listener.OnItemSelectListener;
 
 public class MusicTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+
+    // Sent with a redraw that concerns only the cover of a row.
+    private static final Object PAYLOAD_COVER = new Object();
+    // Used when the cover view has neither a fixed nor a measured size yet.
+    private static final int COVER_FALLBACK_DP = 96;
 
     private OnItemSelectListener<FileItemModel> selectionListener;
 
@@ -52,7 +60,15 @@
         }
     }
 
-    private void bindMusicItem(BaseViewHolder helper, FileItemModel item) {
+    // Runs in place of the full bind when a redraw carries payloads.
+    @Override
+    public void convert(@NotNullValue BaseViewHolder helper, FileItemModel item, @NotNullValue List<?> payloads) {
+        if (item.getItemType() == 0 && payloads.contains(PAYLOAD_COVER)) {
+            bindCover(helper, item);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, FileItemModel item) {
         // A cover already decoded earlier is reused, so the file is read once per item while the
         // model lives.
         if (item.imageBitmap != null) {
@@ -60,8 +76,12 @@
         } else {
             helper.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
             if (!item.tmpImageLoading)
-                loadCover(helper.getBindingAdapterPosition(), item);
-        }
+                loadCover(item, coverTargetSize(helper.getView(R.id.iv_image)));
+        }
+    }
+
+    private void bindMusicItem(BaseViewHolder helper, FileItemModel item) {
+        bindCover(helper, item);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_desc, item.desc);
         final ImageView checkView = helper.findView(R.id.iv_yes);
@@ -77,7 +97,23 @@
         });
     }
 
-    private void loadCover(int position, FileItemModel item) {
+    /**
+     * Longer side of the cover view in pixels, always positive.
+     */
+    private int coverTargetSize(ImageView view) {
+        // The layout size is known on the first bind, when the view is not measured yet.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = Math.max(params.width, params.height);
+        if (size <= 0) {
+            size = Math.max(view.getWidth(), view.getHeight());
+        }
+        if (size <= 0) {
+            size = (int) (COVER_FALLBACK_DP * view.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private void loadCover(FileItemModel item, int targetSize) {
         // Set before the task is queued so a rebind in the meantime does not start a duplicate
         // read.
         item.tmpImageLoading = true;
@@ -97,16 +133,12 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // The size check covers a list that shrank during the read. The id check stores
-                // the bitmap only if the same item still sits at that position; for example, if
-                // position 3 now holds a different id, nothing is stored but row 3 is still
-                // redrawn.
-                if (result != null && position < getItemCount()) {
-                    FileItemModel existItem = getItem(position);
-                    if (existItem.id == item.id) {
-                        existItem.imageBitmap = result;
-                    }
-                    notifyItemChanged(position);
+                // The list may have changed during the read, so the position is looked up now. An
+                // item that has left the list gets nothing stored and no row is redrawn.
+                int position = result != null ? findPosition(item) : -1;
+                if (position >= 0) {
+                    getItem(position).imageBitmap = result;
+                    notifyItemChanged(position, PAYLOAD_COVER);
                 }
                 // Cleared in the success, fail and cancel paths alike, so a later bind may try
                 // again when no cover was stored.
@@ -118,10 +150,10 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(item.filePath);
-                    // When the file has no embedded picture this is null, and data.length throws;
-                    // the catch turns that into a null result, so the default icon stays.
+                    // When the file has no embedded picture this is null, and so is the result,
+                    // so the default icon stays.
                     byte[] data = retriever.getEmbeddedPicture();
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    return data == null ? null : decodeCover(data, targetSize);
                 } catch (Exception e) {
                     return null;
                 } finally {
@@ -136,6 +168,39 @@
         });
     }
 
+    /**
+     * Current position of the item, or -1 when it has left the list. The very same object wins
+     * over a reloaded one that only shares its id.
+     */
+    private int findPosition(FileItemModel item) {
+        List<FileItemModel> items = getData();
+        int sameId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FileItemModel candidate = items.get(i);
+            if (candidate == item) return i;
+            if (sameId < 0 && candidate.id == item.id) sameId = i;
+        }
+        return sameId;
+    }
+
+    /**
+     * Decodes the picture in steps of two as small as possible, while its shorter side still
+     * reaches targetSize. A picture that is already smaller keeps its own size.
+     */
+    private Bitmap decodeCover(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void setCheckIcon(ImageView view, boolean selected) {
         if (view == null) return;
         int resId = selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected;
